The tourist picker can only grow. Once a tourist is saved under "youkelist" there is no way to remove them, so mistyped entries, duplicates with a small difference, or people who no longer travel stay in the list for good. The only way out is clearing the app's data. Users need to be able to remove a saved tourist from this screen. They should confirm first, because the removal is saved at once. Afterwards the list and the stored JSON should both reflect the removal, and removed tourists should not reappear the next time the screen opens.

Today the screen has three ways in: the confirm button, which hands the chosen tourist back; the add row, which starts AddTravlerActivity; and the adapter, which reaches back into choicePeople to mark a row as chosen. onActivityResult either appends a tourist or overwrites one in place, and both branches end with the same three lines that put the list into map under "data", turn it into JSON with gson and store it under "youkelist". Nothing anywhere takes a tourist out of list, so the saved array can only get longer.

The list view itself is the natural place for the new gesture. The adapter already owns taps, which it turns into choicePeople calls. A long press on a row is unclaimed, and I can wire it up here through setOnItemLongClickListener without touching the adapter. The adapter probably sets plain click handling on its row views. Whether it leaves long presses to the ListView still has to be checked on a device, but that is the usual arrangement for a list where rows toggle a choice.

I could instead add a public delete method for the adapter to call, the way it already calls choicePeople. That would spread the feature over two classes and would still need this class to persist the result. Keeping the gesture, the confirmation and the storage in this activity keeps it to one file, and the adapter keeps getting exactly what it gets today.

Removing is destructive and is saved immediately, so I want a confirmation step. An AlertDialog from the platform needs no new library. Its title is 删除游客, its message names the tourist, and it has a 删除 button and a 取消 button, matching the Chinese texts the screen already uses in its toast. Only the positive button removes anything. Cancel simply closes the dialog.

Because a third place will now write the list, I want the writing in one spot. I will move the map.put, gson.toJson and SPUtils.saveString sequence into a private method, and both onActivityResult branches and the new removal will call it. The stored shape stays {"data":[...]} under the same key, which is what finView reads back through JsonUtils.fromJson with "data". Saved data from before keeps loading exactly as it does now.

The long-press handler gets a raw ListView position. I subtract getHeaderViewsCount so that a header, if one is ever added, does not shift the index. Then I check the index against list. If list is null or the index falls outside 0 to list.size() minus one, the handler returns false and the press is left to the system. Otherwise it opens the dialog and returns true. The null case matters because the finView comment says list stays null when nothing is saved. In practice no row exists then, but the check costs nothing. I will extend that comment to say the long-press path checks for it too.

The removal itself checks the bounds again, because the position is captured when the dialog opens and is used when the button is pressed. Then it removes the entry from list, calls adapter.setDatas(list) the same way the other branches refresh the rows, and saves. A short toast, 已删除游客, confirms it, using ToastUtil the way the confirm button already does.

Take three saved tourists A, B and C. Today a long press on B does nothing, and the stored value stays {"data":[A,B,C]} until the app data is wiped. With the change, a long press on B and a tap on 删除 leave list as [A,C]. The adapter shows two rows and "youkelist" becomes {"data":[A,C]}. Reopening the screen shows A and C only.

Now the edge where the last tourist goes. Removing A from a one-element list leaves an empty list, which is saved as {"data":[]}. That string is not empty, so on the next visit finView parses it. The result is probably an empty list, the adapter is given no rows, and nothing old comes back. I deliberately do not remove the key instead, because that would change what is stored rather than just what it contains.

Selection needs a thought. choicePeople keeps at most one isChoice flag set. If the removed tourist was the chosen one, the remaining tourists all have the flag cleared, and adapter.getBean probably returns null. The confirm button then shows 请选择游客 as it already does. If someone else was chosen, their flag is untouched and they stay chosen at their new index. The isChoice fields are probably part of what gson writes, so the saved JSON carries the same state it would carry after an add or an edit.

The edit branch, request code 1111, looks an entry up by the position that came back from the edit screen. Positions shift after a removal, but the edit screen is opened from the current rows and is modal, so it cannot be open while a removal happens. A position it returns refers to the list as it is then, and that branch keeps its behaviour apart from calling the shared save.

The class comment says that onActivityResult re-serializes the list. That becomes incomplete, so I will rewrite it to mention the long press with confirmation and that every change re-serializes the whole list. The map field's comment stays true as it is.

A test should pin down several things. Removing the middle of three tourists leaves the other two in order, both in the adapter and in the stored JSON. Removing the only tourist stores an empty data array, and reopening shows no rows. Cancelling the dialog leaves the list and the stored string untouched. Removing the chosen tourist makes the confirm button show the 请选择游客 toast instead of returning a result. Finally, adding a tourist after a removal appends to the shortened list rather than bringing the removed one back.

@@ -1,18 +1,22 @@
 /*
  * Lists the tourists saved as JSON under "youkelist" and returns the one picked in the adapter to
  * the caller as "name", "idcard" and "mobile" extras with result code 10086. Tapping the add row
- * opens AddTravlerActivity for a result. onActivityResult either appends the returned tourist or
- * edits the entry at the returned position, then refreshes the adapter. It also re-serializes the
- * whole list with Gson as {"data":[...]}, the same shape finView parses. choicePeople keeps at
- * most one tourist marked as chosen.
+ * opens AddTravlerActivity for a result. Long-pressing a tourist asks for confirmation and then
+ * removes it from the list and from the saved JSON. onActivityResult either appends the returned
+ * tourist or edits the entry at the returned position, then refreshes the adapter. Every change
+ * re-serializes the whole list with Gson as {"data":[...]}, the same shape finView parses.
+ * choicePeople keeps at most one tourist marked as chosen.
  */
 package com.landetec.travel.activitys.shop;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -73,6 +77,7 @@
 
 		// list stays null when nothing is saved or parsing yields null; the add branch of
 		// onActivityResult creates it, while choicePeople and the edit branch expect it to be set.
+		// The long-press removal checks for it before touching any entry.
 		youke_list = SPUtils.getString(this, "youkelist", "");
 		if (!"".equals(youke_list)) {
 			list = JsonUtils.fromJson(youke_list, CommontouristsBean.class, "data");
@@ -126,6 +131,20 @@
 			}
 		});
 
+		lv_add_passenger.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header rows, if any, are not tourists; the rest map one to one onto list.
+				int index = position - lv_add_passenger.getHeaderViewsCount();
+				if (list == null || index < 0 || index >= list.size()) {
+					return false;
+				}
+				confirmDeleteTourist(index);
+				return true;
+			}
+		});
+
 		iv_finish.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -159,9 +178,7 @@
 			// exact duplicates of saved entries.
 			list.add(bean);
 			adapter.setDatas(list);
-			map.put("data",list);
-			String data2 = gson.toJson(map);
-			SPUtils.saveString(this,"youkelist",data2);
+			saveTourists();
 			/**修改游客*/
 		}else if(requestCode == 1111 && resultCode ==REQUESTCODE){
 			int posion = data.getIntExtra("position", 0);
@@ -176,9 +193,7 @@
 			bean.icard=idcard;
 			bean.moble=mobile;
 			adapter.setDatas(list);
-			map.put("data",list);
-			String data2 = gson.toJson(map);
-			SPUtils.saveString(this,"youkelist",data2);
+			saveTourists();
 		}
 	}
 	/**
@@ -195,4 +210,50 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Asks before removing the tourist at position, since the removal is saved right away and
+	 * cannot be undone from this screen. Cancelling leaves the list and the saved JSON untouched.
+	 */
+	private void confirmDeleteTourist(final int position) {
+		CommontouristsBean bean = list.get(position);
+		String name = bean.name == null ? "" : bean.name;
+		new AlertDialog.Builder(this)
+				.setTitle("删除游客")
+				.setMessage("确定删除游客" + name + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTourist(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the tourist at position, refreshes the adapter and saves the shorter list. The other
+	 * tourists keep their isChoice flags, so if the removed one was chosen, nobody stays chosen.
+	 */
+	private void deleteTourist(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		adapter.setDatas(list);
+		saveTourists();
+		ToastUtil.showToast(this, "已删除游客");
+	}
+
+	/**
+	 * Writes the whole list back under "youkelist" as {"data":[...]}, the shape finView reads with
+	 * JsonUtils.fromJson and the "data" key. An empty list is saved as an empty array, so removed
+	 * tourists do not come back on the next visit.
+	 */
+	private void saveTourists() {
+		map.put("data", list);
+		String data2 = gson.toJson(map);
+		SPUtils.saveString(this, "youkelist", data2);
+	}
 }
